The social profile screen always opens on its first page. Every entry point lands on the profile page, so a user who wants a person's activity, or their own mentions or wall, has to tap again. Nothing else in the app can move an open screen to a given page either.

Callers should be able to choose the starting page and switch pages later. The tab indicators must always match the page shown. Mentions and wall must not be reachable for another user's profile, where those tabs are not set up. Today's entry points must behave exactly as they do now.

Today the starting page is fixed in two places that must agree. initViewPager calls viewPager.setCurrentItem(TAB_PROFILE). initTabs separately shows the indicator on tab 1 and hides the other three, and its comment says this matches setCurrentItem(TAB_PROFILE). None of the four factory methods stores a page, so there is no way in. The only way to change pages afterwards is a tab click or a swipe inside the fragment. The fragment keeps viewPager in a private field and exposes no method.

I want three outcomes. A creator can name the starting page. A holder of the fragment can ask for a page later. The tab strip never disagrees with the pager. The third matters most, because the starting page and the initial indicators live in two methods that could drift apart once the page is no longer a constant.

To pass the page in, I add one factory overload that takes the page after the existing three parameters. I keep the four current overloads untouched so every current call compiles and behaves the same. MainActivity uses the (boolean, boolean) and (boolean, int) forms. The comment screens use (boolean, int).

The new overload builds its fragment by calling the three-argument newInstance. It then puts the page into the bundle that getArguments returns. That bundle is the one just passed to setArguments, so writing into it before the fragment is added is safe. The alternative is a third copy of the bundle-building body. It would have to repeat "userProfile", "userId" and "creditCardRequired" once more, which invites a typo in a key that onCreate reads.

onCreate reads the new key with getInt(key, TAB_PROFILE). Old callers never write the key, so they get TAB_PROFILE, which is 0. The field's Java default is also 0, so a fragment created without arguments still opens on the profile page. I extend the onCreate comment about defaults to mention it.

The requested page is untrusted input, so I need a single test of whether a page can be shown. It fails for anything below TAB_PROFILE, above TAB_WALL, or at or past the adapter's getCount(). getCount is the standard PagerAdapter method, and PagerSocialAdapter is probably a pager adapter like any passed to setAdapter. The test also fails for TAB_MENTIONS and TAB_WALL when isUserProfile is false. In that case initTabs gives tabs 3 and 4 no title, colour or click handler, so the strip has nothing to show for those pages.

An unavailable starting page falls back to TAB_PROFILE instead of throwing. The page could come from a link or a stale value, and opening on the profile is what the screen does today. I considered clamping to the nearest valid page. But nearest means nothing for these pages: a wall request on another user's profile should not quietly become activity.

To keep the strip and the pager in agreement, I move the four-way switch out of onPageSelected into one private method that takes a position. The switch keeps its body exactly, so position 2 still shows tab 3 and hides tabs 1, 2 and 4. A position outside 0 to 3 still matches no case and changes nothing. onPageSelected calls this method.

initTabs calls the same method with viewPager.getCurrentItem() in place of its hard-coded block. The indicators then follow whatever page initViewPager opened, and no second constant can disagree. This depends on the order in onCreateView: initViewPager runs before initTabs, so viewPager already has its adapter and current item. The listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. I keep that fact in the updated initTabs comment, since it is why initTabs must set the indicators itself.

For later switching, I add a public method that takes a page. If the pager and adapter exist, it checks the page and calls setCurrentItem. The listener is already attached by then, so onPageSelected moves the indicator, just as after a tab click. An unavailable page leaves the current page unchanged rather than resetting to the profile. A request that cannot be met should not undo where the user already is.

Before the view is built, the method stores the page in the field. Storing only in the field fails if the call comes before onCreate, because onCreate would overwrite it from the arguments. So the method also writes the page into the arguments bundle when one exists. That also carries it across re-creation of the fragment. Validation waits until initViewPager, because getCount needs the adapter.

One edge case follows from the rootView reuse in onCreateView. Once the view is built, initViewPager does not run again when the fragment comes back from the back stack. The starting page therefore applies only to the first build. After that the pager keeps whatever page the user or the public method chose. This is the behaviour I want, and the rootView comment already describes it.

On re-creation after a configuration change, the fragment probably opens on the starting page from its arguments, and ViewPager's own saved state probably then restores the page the user was on. I leave that to the pager and do not add my own saved state.

Two examples. For newInstance(true, 42), no page key is written. onCreate reads TAB_PROFILE, the check passes, and the pager opens on page 0 with tab 1 lit, exactly as today. For newInstance(false, 42, false, TAB_WALL), the page is 3 but isUserProfile is false, so the check fails and the pager opens on page 0 with tab 1 lit. With true as the first argument, the page is 3 and the check passes as long as the adapter reports at least four pages. The pager then opens on page 3, and initTabs lights tab 4 and hides tabs 1 to 3. Today every one of these cases opens on page 0.

Tests should pin down several things. The old overloads still open on the profile page. The new overload opens on the requested page with only the matching indicator shown. A negative page, a page of 4, or the mentions or wall page on another user's profile all fall back to the profile page. The public method, called after the view exists, moves both pager and indicator, and an unavailable page leaves both where they were. Called before the view is built, it wins over the page given at creation.

@@ -47,6 +47,9 @@
     private int backgroundColorId;
     private ViewPager viewPager;
     private PagerSocialAdapter adapter;
+    private int initialTab;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * No "userId" key is written here, so onCreate's getInt returns the Bundle default of 0 for
@@ -72,6 +75,16 @@
 
     public static Fragment newInstance(boolean userProfile, int userId) {
         return newInstance(userProfile, userId, false);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_PROFILE to TAB_WALL. A page the screen cannot
+     * show, for example TAB_WALL on another user's profile, falls back to TAB_PROFILE.
+     */
+    public static Fragment newInstance(boolean userProfile, int userId, boolean creditCardRequired, int initialTab) {
+        Fragment f = newInstance(userProfile, userId, creditCardRequired);
+        f.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return f;
     }
 
     public static Fragment newInstance(boolean userProfile, int userId, boolean creditCardRequired) {
@@ -89,11 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their Java defaults: false, 0 and false.
+        // With no arguments the fields keep their Java defaults: false, 0, false and TAB_PROFILE.
         if (getArguments() != null) {
             this.isUserProfile = getArguments().getBoolean("userProfile");
             this.userId = getArguments().getInt("userId");
             this.creditCardRequired = getArguments().getBoolean("creditCardRequired");
+            this.initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE);
         }
     }
 
@@ -141,7 +155,8 @@
         // fragment; onActivityResult walks that same manager.
         adapter = new PagerSocialAdapter(getChildFragmentManager(), isUserProfile, userId, creditCardRequired, getContext());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(TAB_PROFILE);
+        // The requested starting page is used only if the screen can show it.
+        viewPager.setCurrentItem(isTabAvailable(initialTab) ? initialTab : TAB_PROFILE);
 
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,35 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is shown per selection; for example, swiping to position 2
-                // shows tab 3 and hides tabs 1, 2 and 4. A position outside 0 to 3 matches no case
-                // and leaves the indicators unchanged.
-                switch (position) {
-                    case TAB_PROFILE:
-                        customTabs.getTab1().showIndicator();
-                        customTabs.getTab2().hideIndicator();
-                        customTabs.getTab3().hideIndicator();
-                        customTabs.getTab4().hideIndicator();
-                        break;
-                    case TAB_ACTIVITY:
-                        customTabs.getTab1().hideIndicator();
-                        customTabs.getTab2().showIndicator();
-                        customTabs.getTab3().hideIndicator();
-                        customTabs.getTab4().hideIndicator();
-                        break;
-                    case TAB_MENTIONS:
-                        customTabs.getTab1().hideIndicator();
-                        customTabs.getTab2().hideIndicator();
-                        customTabs.getTab3().showIndicator();
-                        customTabs.getTab4().hideIndicator();
-                        break;
-                    case TAB_WALL:
-                        customTabs.getTab1().hideIndicator();
-                        customTabs.getTab2().hideIndicator();
-                        customTabs.getTab3().hideIndicator();
-                        customTabs.getTab4().showIndicator();
-                        break;
-                }
+                showIndicatorForTab(position);
             }
 
             @Override
@@ -198,12 +185,9 @@
         customTabs = (CustomTabsView) rootView.findViewById(R.id.custom_tabs);
         customTabs.setBackgroundColor(Utils.getSecondaryColorAlphaID(getActivity()));
         customTabs.setUpTabsForSocialMode(isUserProfile);
-        // Indicators start on tab 1 to match setCurrentItem(TAB_PROFILE). onPageSelected is not
-        // fired for that initial position.
-        customTabs.getTab1().showIndicator();
-        customTabs.getTab2().hideIndicator();
-        customTabs.getTab3().hideIndicator();
-        customTabs.getTab4().hideIndicator();
+        // Indicators start on the page initViewPager opened. onPageSelected is not fired for that
+        // initial position, because the listener is attached after setCurrentItem.
+        showIndicatorForTab(viewPager.getCurrentItem());
 
         // Tab titles come from the stored profile literals rather than fixed strings.
         ProfileModule literalsProfile = Preferences.getInstance(getActivity()).getLiteralsProfile();
@@ -254,6 +238,65 @@
     }
 
 
+    /**
+     * Moves the screen to the given page. Before the view is built the page is remembered and
+     * checked when the pager is created; afterwards a page the screen cannot show leaves the
+     * current page unchanged.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || adapter == null) {
+            initialTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (isTabAvailable(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        if (tab < TAB_PROFILE || tab > TAB_WALL || tab >= adapter.getCount()) {
+            return false;
+        }
+        // Tabs 3 and 4 get no title or click handler on another user's profile, so their pages are
+        // not offered as a starting or requested page there.
+        return isUserProfile || tab <= TAB_ACTIVITY;
+    }
+
+    private void showIndicatorForTab(int position) {
+        // Exactly one indicator is shown per selection; for example, position 2 shows tab 3 and
+        // hides tabs 1, 2 and 4. A position outside 0 to 3 matches no case and leaves the
+        // indicators unchanged.
+        switch (position) {
+            case TAB_PROFILE:
+                customTabs.getTab1().showIndicator();
+                customTabs.getTab2().hideIndicator();
+                customTabs.getTab3().hideIndicator();
+                customTabs.getTab4().hideIndicator();
+                break;
+            case TAB_ACTIVITY:
+                customTabs.getTab1().hideIndicator();
+                customTabs.getTab2().showIndicator();
+                customTabs.getTab3().hideIndicator();
+                customTabs.getTab4().hideIndicator();
+                break;
+            case TAB_MENTIONS:
+                customTabs.getTab1().hideIndicator();
+                customTabs.getTab2().hideIndicator();
+                customTabs.getTab3().showIndicator();
+                customTabs.getTab4().hideIndicator();
+                break;
+            case TAB_WALL:
+                customTabs.getTab1().hideIndicator();
+                customTabs.getTab2().hideIndicator();
+                customTabs.getTab3().hideIndicator();
+                customTabs.getTab4().showIndicator();
+                break;
+        }
+    }
+
     @Override
     public void initActionBar() {
         // The centre title is the fixed text "Profile" for every user, and the right-hand icons
